Replacing the avatar fails on many devices. The crop step asks the crop screen to hand back the cropped picture inline, which many crop apps ignore. When the result arrives without that picture, the screen crashes or silently does nothing. Cancelling the crop can also crash if the result carries no extras. If the activity is recreated while the crop screen is open, or the camera returns without having written its photo, the flow breaks too.

The flow should get the cropped image back reliably on all of these paths. A cancelled crop should leave the avatar unchanged. Failures should show a short message instead of crashing or doing nothing.

The avatar flow runs in three steps. The photo source dialog leads to request code 1 for a gallery pick or 2 for a camera capture. Both feed `startPhotoZoom`, which fires the system crop intent with request code 3. When code 3 comes back, `setPicToView` takes `picdata.getExtras()`, reads the parcelable under "data", shows it in `memberHeadPic` and writes it to the member-id-named JPEG in the cache folder. The whole chain depends on `"return-data", true`, which asks the crop screen to send the bitmap inside the result intent.

That is the weak point. Many crop implementations never put a bitmap under "data". Some only work when they are given a file to write into. Some return an intent with no extras at all. With no extras, `bundle` is null and `bundle.getParcelable("data")` throws a NullPointerException. If the intent itself is null, the `data != null` guard in case 3 skips everything, so the user crops a picture and nothing happens. Code 3 also ignores `resultCode`. A crop app that returns an empty intent on cancel therefore goes into `setPicToView` and hits the same null bundle.

Here is a concrete case. The user picks a photo, crops it, and the crop app returns RESULT_OK with an intent that has no extras. Today that crashes in `setPicToView`. If the app returns RESULT_OK with a null intent, the old avatar simply stays and no message appears. In the new flow, the crop app writes its JPEG to the file the intent names. `setPicToView` decodes that file, shows it, and saves it under the same path as before. For member id 1024 that is still .../Krunner/cache/image/1024.jpg.

The fix is to give the crop screen a file to write into. I put `MediaStore.EXTRA_OUTPUT` on the intent with a `Uri.fromFile` pointing at a temp file next to the existing capture file. I also set "outputFormat" to JPEG, and I set "return-data" to false. The last part matters: the stock crop implementation returns the inline bitmap and skips writing the output whenever return-data is true. Keeping both would bring back the behaviour I am trying to get away from. The aspect and size extras stay as they are, so the result is still a 1:1 crop at 200 by 200 pixels, and a 200 pixel JPEG is small enough to decode directly with `BitmapFactory.decodeFile`.

I still accept an inline "data" bitmap as a fallback, because some crop apps ignore EXTRA_OUTPUT and reply the old way. `setPicToView` tries the file first. If that yields nothing, it looks at the intent's extras, checking that both the intent and its extras are non-null before reading "data". Only if both sources are empty does it show a short toast and return without touching the image view or the cache. After decoding, the temp crop file is deleted so a stale crop can never be shown the next time.

The code suggests a simpler option: keep return-data and only guard against a null bundle. That avoids the crash but keeps the silent failure on every device whose crop app does not return inline data. The point is for the avatar actually to change, so the file path has to be the main channel.

Writing to external storage follows the existing capture step, which already builds `Environment.getExternalStorageDirectory() + "/temp.jpg"` and wraps it in `Uri.fromFile`. I use the same style for the crop file rather than adding a content provider the rest of the flow does not use. That keeps the change limited to the crop step. Write access is probably covered by whatever permissions the capture already relies on, but that still has to be checked on devices where the capture itself works.

Once the crop goes to a file, the activity needs to know that file when the result comes back. I keep it in a field that `startPhotoZoom` sets. Opening the camera and then the crop app is exactly when the system may destroy this activity. So I save the path in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. Without that, a recreated activity would have a null field, would find no inline data, and would show the failure toast even though the crop file is sitting on disk. The restore runs right after `mContext` is assigned and before `initTitle` and `init`, so nothing there depends on it.

Case 3 now checks `resultCode == RESULT_OK` before calling `setPicToView`, and passes `data` even when it is null, because the image may be in the file. Any other result code deletes a leftover crop file and leaves the avatar alone. This removes the crash on cancel without making cancellation look like success.

Two smaller gaps sit on the same path. `startActivityForResult` for the crop action throws ActivityNotFoundException on devices with no crop handler, which today would crash the screen after a successful pick. I catch it and show a toast. In case 2, a camera app can return without having written temp.jpg, and cropping a missing file only shows a failure inside the crop app. I check `temp.exists()` first and show a toast when the photo is missing. That makes the comment above the switch untrue as written, since a crop no longer follows every capture. I reword it to say a crop follows every pick or capture that produced an image.

Some behaviour deliberately stays the same. The save path and file name in `setPicToView` do not change, and neither does the call to `FileUtils.getSaveFile`. `onUpdateSuccess` and the audit handling are untouched. The class comment's claim that the crop bitmap is shown and saved is still true. The imports grow by ActivityNotFoundException, BitmapFactory and MediaStore. The toasts use `T.showShort` with Chinese text, like the existing camera-permission message. The `SignOutDialog` constructor still receives this activity, and the Robolectric setup still builds it with a null saved state, where the new restore branch does nothing.

There are a few edge cases. If the crop app writes the file but it fails to decode, `decodeFile` returns null and the code falls through to the inline check and then the toast. If an earlier crop was abandoned, `startPhotoZoom` deletes any old crop file before launching, so a late decode cannot pick up the wrong picture. If the user cancels and then crops again, the path is reassigned and the same deletion applies.

A test should pin down the following. A RESULT_CANCELED on code 3 with an empty intent must not throw and must leave the image view's drawable as it was. A RESULT_OK with a null intent and no crop file must not throw and must leave the image unchanged. A RESULT_OK whose intent carries a bitmap under "data" must set that bitmap, which covers the fallback. The test lives in the same package, so it can call the protected `onActivityResult` directly. A further case should save instance state after `startPhotoZoom`, recreate the activity, and check that the crop path survives the round trip.

@@ -9,12 +9,15 @@
  */
 package com.calvenor.krunner.business.mine.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
@@ -71,6 +74,11 @@
      * status is 4.
      */
     private String reason;
+    /**
+     * File the crop screen writes its result into; set by startPhotoZoom, kept across activity
+     * recreation, and read back by setPicToView since many crop apps return no inline bitmap.
+     */
+    private File cropFile;
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
     @Bind(R.id.member_head_pic)
@@ -91,6 +99,11 @@
         setContentView(R.layout.layout_activity_member_center);
         ButterKnife.bind(this);
         mContext=this;
+        // The crop screen may have been open when this activity was destroyed; restore the path
+        // its result is written to so setPicToView can still read it.
+        if(savedInstanceState!=null&&savedInstanceState.getString("cropFile")!=null){
+            cropFile=new File(savedInstanceState.getString("cropFile"));
+        }
         // initTitle and init both use bound views, so they run only after ButterKnife.bind.
         initTitle();
         init();
@@ -102,6 +115,15 @@
         // Refreshes audit status every time the screen returns, so changes made in the audit
         // screens show up; onCreate always runs first, so presenter and map are set by then.
         initAuditStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output path so a result arriving after recreation is not lost.
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
     }
 
     private void init(){
@@ -177,8 +199,14 @@
 
         intent.setDataAndType(uri, "image/*");
 
-        // The extras ask for a 1:1 crop scaled to 200 by 200 pixels and returned inline as a
-        // bitmap under "data", which setPicToView reads; request code 3 routes the result there.
+        // The extras ask for a 1:1 crop scaled to 200 by 200 pixels and written as a JPEG into
+        // cropFile, which setPicToView reads; request code 3 routes the result there. Inline
+        // return-data stays off because crop apps that honour it skip writing the output file.
+        cropFile = new File(Environment.getExternalStorageDirectory() + "/temp_crop.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+
         intent.putExtra("crop", "true");
 
         intent.putExtra("aspectX", 1); // 裁剪框比例
@@ -189,16 +217,36 @@
 
         intent.putExtra("outputY", 200);
 
-        intent.putExtra("return-data", true);
-
-        startActivityForResult(intent, 3);
+        intent.putExtra("return-data", false);
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(mContext, "未找到可用的图片裁剪程序");
+        }
 
     }// 将进行剪裁后的图片显示到UI界面上
 
     private void setPicToView(Intent picdata) {
 
-        Bundle bundle = picdata.getExtras();
-        Bitmap photo = (Bitmap) bundle.getParcelable("data");
+        Bitmap photo = null;
+        // Prefer the file the crop screen wrote; fall back to an inline "data" bitmap for crop
+        // apps that ignore the output extra.
+        if (cropFile != null && cropFile.exists()) {
+            photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+            cropFile.delete();
+        }
+        if (photo == null && picdata != null && picdata.getExtras() != null) {
+            photo = (Bitmap) picdata.getExtras().getParcelable("data");
+        }
+        if (photo == null) {
+            T.showShort(mContext, "裁剪图片失败，请重试");
+            return;
+        }
         memberHeadPic.setImageBitmap(photo);
         // The file name is the stored member id plus .jpg, e.g. member id 1024 gives
         // .../Krunner/cache/image/1024.jpg inside the folder FileUtils resolves.
@@ -213,8 +261,8 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 1 and 2 both lead into startPhotoZoom, which issues code 3, so a crop always
-        // follows a pick or a capture.
+        // Codes 1 and 2 both lead into startPhotoZoom, which issues code 3, so a crop follows
+        // every pick or capture that produced an image.
         switch (requestCode) {
             case 1:
                 // 如果是直接从相册获取
@@ -231,14 +279,22 @@
                     File temp = new File(Environment.getExternalStorageDirectory()
                             + "/temp.jpg");
 
-                    startPhotoZoom(Uri.fromFile(temp));
+                    if (temp.exists()) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        T.showShort(mContext, "未获取到拍摄的照片");
+                    }
                 }
 
                 break;
 
             case 3:
-                if (data != null) {
+                // A cancelled crop leaves the avatar as it is; a finished crop may come back
+                // without a data intent because the image went to cropFile.
+                if (resultCode == RESULT_OK) {
                     setPicToView(data);
+                } else if (cropFile != null && cropFile.exists()) {
+                    cropFile.delete();
                 }
                 break;
         }
